Most Interface HUD commands and the toggle key act silently. Pressing the toggle key or running the toggle, reset or profile commands gives no sign of what happened. A failed profile switch looks the same as a successful one. There is also no way to ask the mod for its current state. You have to open the editor just to find out whether the HUD is on or which parts are custom.

Each of these actions should confirm its result in chat. A new status subcommand, available under both command names, should summarise the current HUD state.

Today `toggle()` flips `config.enabled`, saves, and calls `method_1817` on the chat component. Nothing else happens. The key binding in the tick handler and the `toggle` subcommand both go through this method, so neither tells the player what state the HUD ended up in. The effect is not always obvious. With every part in VANILLA mode, toggling changes nothing on screen, and the player cannot tell whether the key press even registered.

The profile commands have the same gap in a worse form. They return `HudProfiles.select(0) ? 1 : 0` and `HudProfiles.select(1) ? 1 : 0`, so a failure shows up only as the command result, which a client command does not display. The `reset` command calls `config.resetLayout()` and `config.save()` and stays silent too. The `minename` subcommands already show the pattern I want: they pass a short sentence to `localMessage`, which prefixes it with "[Interface HUD] " and drops it when there is no player. I'll reuse that helper for every new message instead of adding another way to talk to the player.

For `toggle()`, I'll add a `localMessage` call after the chat refresh that reports either "HUD enabled." or "HUD disabled, vanilla elements are shown." The message goes in the shared method, not in the command lambda, because the F10 key is the more common path and needs the feedback more. The javadoc above `toggle()` says it saves and makes the method_1817 call, so I'll extend that sentence to mention the report. Because `localMessage` checks for a player, a toggle while no world is loaded still saves and refreshes exactly as before, just without a message.

For the profiles, I'll add a small `selectProfile(int)` helper that calls `HudProfiles.select`, reports "Profile N loaded." or "Profile N could not be loaded.", and returns 1 or 0 the same way the lambdas do today. N is `index + 1`, matching the literal names `profile1` and `profile2`. I could inline a ternary message in each lambda, but that would repeat the same two lines twice. `HudProfiles.select` probably does not send its own chat line; if it does, the player would see two messages, so that still has to be checked.

The reset command gets one line, "Layout reset to defaults.", after the save. Its return value stays 1.

The new `status` subcommand sits next to `toggle` in the `interfacehud` tree. The `omlhud` literal redirects to that node, so `/omlhud status` works with no extra registration. It sends one chat line per fact rather than one long line. The facts are:
- whether the HUD is enabled;
- the session time since `sessionStart`;
- the chat mode;
- whether `boardSplit` is on;
- the parts in CUSTOM mode;
- the parts in HIDDEN mode.
A helper `statusLines()` builds the lines, and the command lambda sends each one through `localMessage`. This follows how the `list` subcommand loops over `MineNameManager.list()`.

Session time uses the same `(System.currentTimeMillis() - sessionStart) / 1000` arithmetic the renderer and board designer use for their session placeholders. I'll format it as hours, then minutes and seconds zero-padded to two digits. For example, a `sessionStart` 3725 seconds in the past gives "Session time: 1:02:05". One 59 seconds in the past gives "Session time: 0:00:59".

To list parts by mode, I'll iterate `HudPart.values()` and keep those where `config.get(part).mode` equals the wanted mode. HudPart is probably an enum, since it is compared with `==` and passed as constants throughout. `config.get` already accepts CHAT, POTIONS, SCOREBOARD_SECONDARY and the rest, so querying every part should be safe. A `StringJoiner` with ", " and an empty value of "none" handles the case where no part has that mode without special-casing.

Here is an example of the outcome. Suppose HOTBAR and SCOREBOARD are CUSTOM, CROSSHAIR is HIDDEN and everything else is VANILLA. The status output would read "Custom parts: HOTBAR, SCOREBOARD" and "Hidden parts: CROSSHAIR". On a fresh layout with everything VANILLA, both lines read "none". Today the same question has no answer outside the editor screen.

I considered showing the status in the action bar by passing `true` to `method_7353`. Six lines would overwrite each other there, so chat it is, consistent with `localMessage`. I also considered reporting which profile is currently active. Nothing in this class tracks that; only `HudProfiles` knows, so I'll leave it out rather than guess at its API. When the HUD is disabled, the mode lists still show what each part is configured as. This is deliberate: it is what the player gets back after toggling on again, and the first line already says the HUD is off.

The imports need `java.util.ArrayList`, `List` and `StringJoiner`. I'll put them in their own group after the slf4j imports. No callers elsewhere change. `toggle()` keeps its signature. `localMessage` stays private. The command return codes for toggle, reset and the profiles are unchanged.

A test should check several things. Toggling twice yields "HUD disabled, vanilla elements are shown." followed by "HUD enabled.". A failed `HudProfiles.select` returns 0 and produces the "could not be loaded" line. The session line formats 3725 seconds as 1:02:05. `partsWithMode` returns "none" when no part matches. It should also confirm that no message, and no exception, occurs when these paths run without a player.

@@ -31,6 +31,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Holds the global config and HUD renderer that the rendering hooks, commands and tick handler
  * share.
@@ -80,13 +84,14 @@
     }
 
     /**
-     * Saves at once and makes the same method_1817 call the tick handler makes when the chat mode
-     * changes.
+     * Saves at once, makes the same method_1817 call the tick handler makes when the chat mode
+     * changes, and reports the new state in chat.
      */
     public static void toggle() {
         config.enabled = !config.enabled;
         config.save();
         class_310.method_1551().field_1705.method_1743().method_1817();
+        localMessage(config.enabled ? "HUD enabled." : "HUD disabled, vanilla elements are shown.");
     }
 
     @Override
@@ -149,10 +154,15 @@
                         toggle();
                         return 1;
                     }))
+                .then(ClientCommandManager.literal("status")
+                    .executes(ctx -> {
+                        for (String line : statusLines()) localMessage(line);
+                        return 1;
+                    }))
                 .then(ClientCommandManager.literal("profile1")
-                    .executes(ctx -> HudProfiles.select(0) ? 1 : 0))
+                    .executes(ctx -> selectProfile(0)))
                 .then(ClientCommandManager.literal("profile2")
-                    .executes(ctx -> HudProfiles.select(1) ? 1 : 0))
+                    .executes(ctx -> selectProfile(1)))
                 .then(ClientCommandManager.literal("minename")
                     .then(ClientCommandManager.literal("set").then(ClientCommandManager.argument("name", StringArgumentType.greedyString()).executes(ctx -> {
                         PlaceholderUsage.markResolved("mine.name");
@@ -176,6 +186,7 @@
                     .executes(ctx -> {
                         config.resetLayout();
                         config.save();
+                        localMessage("Layout reset to defaults.");
                         return 1;
                     })));
             // Alias: the redirect forwards subcommands to the interfacehud tree, while its own
@@ -224,6 +235,44 @@
     }
 
     /**
+     * Reports the profile switch in chat and returns the same 1 or 0 the profile commands
+     * returned when they called HudProfiles.select directly.
+     */
+    private static int selectProfile(int index) {
+        boolean selected = HudProfiles.select(index);
+        int number = index + 1;
+        localMessage(selected ? "Profile " + number + " loaded." : "Profile " + number + " could not be loaded.");
+        return selected ? 1 : 0;
+    }
+
+    /**
+     * One chat line per fact, so each stays short enough to read at a glance.
+     */
+    private static List<String> statusLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(config.enabled ? "HUD enabled." : "HUD disabled, vanilla elements are shown.");
+        long seconds = (System.currentTimeMillis() - sessionStart) / 1000;
+        lines.add(String.format("Session time: %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        lines.add("Chat: " + config.get(HudPart.CHAT).mode);
+        lines.add("Scoreboard split: " + (config.boardSplit ? "on" : "off"));
+        lines.add("Custom parts: " + partsWithMode(HudConfig.Mode.CUSTOM));
+        lines.add("Hidden parts: " + partsWithMode(HudConfig.Mode.HIDDEN));
+        return lines;
+    }
+
+    /**
+     * Names of all parts currently set to the given mode, or "none".
+     */
+    private static String partsWithMode(HudConfig.Mode mode) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (HudPart part : HudPart.values()) {
+            if (config.get(part).mode == mode) names.add(part.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Editing draws nothing; inactive or VANILLA falls back to the original; HIDDEN draws nothing.
      */
     private static void replace(class_2960 id, HudPart part) {
